JsonMap can write a Map as JSON to a String, a Writer or a File, and read it back only from a Reader or a File. The two sides do not match. Code that already holds the JSON as a String has to wrap it in a reader first. Code working with byte streams, such as sockets, archives or servlet bodies, has to pick a character encoding itself, and a wrong choice silently corrupts non-ASCII text. The class should read from a String and should read and write byte streams directly, with Jackson handling the encoding.

JsonMap wraps a Map and hands it to Jackson's ObjectMapper. There are three writing entry points: a String result, a Writer and a File. There are two reading entry points: a Reader and a File. The writing methods all start with the same four lines. Each builds a new ObjectMapper, checks formattedOutput and, when it is set, switches on SerializationConfig.Feature.INDENT_OUTPUT. Only then does each call its own writeValue variant. The reading methods build a bare ObjectMapper and call readValue with JsonMap.class.

The gap is in which endpoints exist. There is a String on the writing side, but no String on the reading side. Callers that round-trip through a String already have to write JsonMap.unmarshallJson(new StringReader(out)). Neither side has a byte-stream endpoint. A caller with an InputStream or OutputStream must wrap it in an InputStreamReader or OutputStreamWriter, which means choosing a charset. If that caller takes the platform default, or the charset is otherwise wrong, keys or values outside ASCII come back mangled, and nothing fails loudly. Jackson handles this better on its own: for byte output it writes UTF-8, and for byte input it detects UTF-8, UTF-16 or UTF-32 from the first bytes. The class gives no way to use that.

I want to add three endpoints. Writing gets an OutputStream overload of marshallJson. Reading gets a String overload and an InputStream overload of unmarshallJson. The names stay marshallJson and unmarshallJson, so they sit beside the existing ones as overloads, and the existing signatures keep their parameter types and throws clauses. Every call that compiles today resolves to the same method as before. A StringReader still selects the Reader overload, and a File still selects the File overload.

Adding a fourth writing method in the current style would mean a fourth copy of the mapper setup. Instead I will move that setup into one private static helper, createMapper. It takes a boolean for indentation, builds a new ObjectMapper, configures INDENT_OUTPUT when the flag is true, and returns it. Every writing method then becomes a single line that passes formattedOutput. Every reading method passes false, because indentation has no effect on reading and the reading methods are static and have no instance flag anyway. The helper still builds a new mapper on each call. The header comment promises that calls share no mapper state, and I am not changing that. A shared static mapper would be a different change with its own thread-safety questions, and the task does not ask for one.

I considered going further and letting the caller pass in a configured ObjectMapper. That would expose Jackson's configuration surface through this class and make the wrapper's format depend on the caller. The point of JsonMap is that it fixes the format: the wrapper object with the map under a "map" property, and formattedOutput hidden by JsonIgnoreProperties. So the helper stays private.

The new readers return exactly what the old ones return, a JsonMap built by Jackson through the package-private no-argument constructor. Because formattedOutput is listed in JsonIgnoreProperties, a JSON input containing it does not set it, and the result always has formattedOutput false. The comment above the reading methods currently speaks of "a new JsonMap" in the singular and sits over the Reader overload. I will reword it so it covers all four reading overloads.

The file-level comment lists the targets: "writing to a String, a Writer or a File and reading from a Reader or a File". That sentence becomes false once the new overloads exist, so I will update it to list String, Writer, OutputStream and File for writing, and String, Reader, InputStream and File for reading. The part about each call building its own ObjectMapper stays true, and I will mention that this now happens through createMapper.

Edge cases. The readValue overloads for String and InputStream in the codehaus ObjectMapper declare the same exceptions as the Reader overload: IOException, JsonParseException and JsonMappingException. So the throws clauses can copy the existing ones exactly, including ResolutionException, which the other reading methods already declare. Passing a null literal was already ambiguous between the Reader and File overloads, so the extra overloads make nothing worse. Jackson probably closes the target it writes to, as its default for Writers and streams is to auto-close. That is the same for OutputStream as for Writer today, so callers see the same closing behaviour on the new path as on the existing Writer path.

Two examples with values. Take a map whose marshallJson() result is the String out while formattedOutput is false. Today the round trip reads JsonMap.unmarshallJson(new StringReader(out)).getMap(). With the new overload, JsonMap.unmarshallJson(out).getMap() gives an equal Map, and new JsonMap(back).marshallJson() yields the same string out. The helper configures the mapper exactly as the old inline code did, with no indentation when the flag is false and INDENT_OUTPUT when it is true. So the bytes of every String, Writer and File output stay the same as before.

For the second example, take a map holding a key with a character such as "é". Passed through marshallJson(OutputStream), it is written as the two UTF-8 bytes for that character. Read back through unmarshallJson(InputStream), Jackson detects UTF-8 and returns the same key. Today a caller would have to supply a Reader. Wrapping the stream with a default charset such as ISO-8859-1 would turn that key into two separate characters, and no exception would signal the damage.

A test should pin down four things. The String overload and the Reader overload give equal maps for the same input. Marshalling to a ByteArrayOutputStream and decoding its bytes as UTF-8 gives the same text as marshallJson(). A ByteArrayInputStream of those bytes round-trips to the same output string. A map with a non-ASCII key survives the byte-stream round trip intact. A formatted case should also check that marshallJson(OutputStream) with formattedOutput set to true produces the same indented text as marshallJson().

@@ -1,7 +1,9 @@
 /*
  * Holds one Map and converts it to and from JSON with Jackson's ObjectMapper, writing to a String,
- * a Writer or a File and reading from a Reader or a File. Each call builds its own ObjectMapper,
- * so calls share no mapper state. The formattedOutput flag only changes the writing calls, where
+ * a Writer, an OutputStream or a File and reading from a String, a Reader, an InputStream or a
+ * File. Each call builds its own ObjectMapper through createMapper, so calls share no mapper
+ * state. Byte streams are left to Jackson's own encoding handling: UTF-8 on writing, detection
+ * of UTF-8, UTF-16 or UTF-32 on reading. The formattedOutput flag only changes the writing calls, where
  * it turns on indented output. The flag is listed in JsonIgnoreProperties, so it is neither
  * written nor read.
  */
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -53,47 +57,57 @@
 		this.formattedOutput = formattedOutput;
 	}
 
+	// Builds a fresh ObjectMapper for one call; indented output is switched on only when asked,
+	// so the reading calls pass false.
+	private static ObjectMapper createMapper(boolean indent)
+	{
+		ObjectMapper mapper = new ObjectMapper();
+		if (indent){
+			mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
+		}
+		return mapper;
+	}
+
 	// Serialises the whole wrapper rather than the bare Map, so the map appears under a "map"
 	// property.
 	public String marshallJson() throws JsonParseException, JsonMappingException, IOException
 	{
-		ObjectMapper mapper = new ObjectMapper();
-		if (formattedOutput){
-			mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
-		}
-		return mapper.writeValueAsString(this);
+		return createMapper(formattedOutput).writeValueAsString(this);
 	}
 
 	public void marshallJson(Writer w) throws JsonParseException, JsonMappingException, IOException
 	{
-		ObjectMapper mapper = new ObjectMapper();
-		if (formattedOutput){
-			mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
-		}
-        mapper.writeValue(w, this);
+		createMapper(formattedOutput).writeValue(w, this);
+	}
+
+	// Writes UTF-8 encoded JSON, the encoding Jackson uses for byte streams.
+	public void marshallJson(OutputStream out) throws JsonParseException, JsonMappingException, IOException
+	{
+		createMapper(formattedOutput).writeValue(out, this);
 	}
 
 	public void marshallJson(File file) throws JsonParseException, JsonMappingException, IOException
 	{
-		ObjectMapper mapper = new ObjectMapper();
-		if (formattedOutput){
-			mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
-		}
-        mapper.writeValue(file, this);
+		createMapper(formattedOutput).writeValue(file, this);
 	}
 
-	// Returns a new JsonMap whose formattedOutput is false whatever the input holds, since that
-	// property is ignored on reading.
+	// Each reading call returns a new JsonMap whose formattedOutput is false whatever the input
+	// holds, since that property is ignored on reading.
+	public static JsonMap unmarshallJson(String json) throws JsonParseException, JsonMappingException, IOException, ResolutionException
+	{
+		return createMapper(false).readValue(json, JsonMap.class);
+	}
 	public static JsonMap unmarshallJson(Reader r) throws JsonParseException, JsonMappingException, IOException, ResolutionException
 	{
-		ObjectMapper mapper = new ObjectMapper();
-        JsonMap jm = mapper.readValue(r, JsonMap.class);
-		return jm;
+		return createMapper(false).readValue(r, JsonMap.class);
+	}
+	// Detects the byte encoding (UTF-8, UTF-16 or UTF-32) from the start of the stream.
+	public static JsonMap unmarshallJson(InputStream in) throws JsonParseException, JsonMappingException, IOException, ResolutionException
+	{
+		return createMapper(false).readValue(in, JsonMap.class);
 	}
 	public static JsonMap unmarshallJson(File file) throws JsonParseException, JsonMappingException, IOException, ResolutionException
 	{
-		ObjectMapper mapper = new ObjectMapper();
-        JsonMap jm = mapper.readValue(file, JsonMap.class);
-		return jm;
+		return createMapper(false).readValue(file, JsonMap.class);
 	}
 }
